An obstacle description can list several image paths, but creating an obstacle always records the first listed path as its URL, whichever image was actually drawn. A caller that picks the second or third image ends up with an obstacle that reports the wrong URL. It should be possible to say which listed image is being used, so that the recorded URL matches it, while existing calls keep working. An index outside the list should fail with a clear IllegalArgumentException naming the obstacle. That includes a description with no images, which today fails with a bare array index error.

Today `createObstacle` takes the already loaded `BufferedImage` and, for every type except BLIMP, passes `desc.imagePaths[0]` to the obstacle constructor as its URL. The comment on the TIRE case says as much: the first listed path is recorded whichever image was drawn. The image and the path therefore travel separately, and nothing ties them together. If the caller chose a different entry of `desc.imagePaths` to load `image`, the obstacle carries one picture but reports another path. Anything that later uses that URL, such as something that sends obstacle images to a viewer, would probably show the wrong image.

The cause is that `createObstacle` has no way to learn which entry of the list `image` came from. The path is a fact about the caller's choice, so the caller has to supply it. I can see two ways to do that. One is to pass the path string itself. The other is to pass an index into `desc.imagePaths`. I prefer the index. The path must be one of the entries of the description anyway, and an index can be checked against the list, while a free string could be anything at all. The caller, probably the obstacle factory choosing among the paths with the shared `Random`, already has the index in hand when it picks an image.

The existing signature must stay as it is. The obstacle factory calls `createObstacle(world, ...)` with its current arguments, and that call has to compile and behave the same. So I add an overload that takes an `int imageIndex` right after `image`. The old method becomes a one-line delegation that passes index 0, and its javadoc now states that it records the first path. I put the parameter next to `image` because the two describe the same thing.

Inside the switch, the SOFT, TIRE, AABB and VORTEX cases look their path up through a small private helper that takes the description and the index. BLIMP does not change: it already receives the whole `desc` and the `Random` and picks what it needs itself, so `imageIndex` means nothing to it. I say so in its comment rather than leave a reader to wonder. The TIRE comment becomes false once the path follows the index, so it now says that the path at `imageIndex` is recorded and that matching it to the drawn image is the caller's job.

The helper checks that `imageIndex` is at least 0 and below `desc.imagePaths.length`. If it is not, it throws an IllegalArgumentException whose message names `desc.id`, the number of paths and the bad index. I do the check in the helper, only for the cases that use a path, and not once at the top of the overload. A blimp description with an unused index, or with an empty path list, should keep working exactly as before, because those cases never index the array.

One caller-visible difference comes from routing the old method through the helper. A SOFT, TIRE, AABB or VORTEX description with an empty `imagePaths` used to fail with an ArrayIndexOutOfBoundsException from `desc.imagePaths[0]`. Now it fails with an IllegalArgumentException that names the obstacle. I consider that the same failure made readable, and the task states it openly. For any description with at least one path, the old call returns exactly what it returns today, because index 0 passes the check and yields `desc.imagePaths[0]`.

Take a TIRE description whose id is "tire" and whose `imagePaths` are "a.png" and "b.png". With the present code, a caller that drew "b.png" still gets an obstacle whose URL is "a.png". Through the new overload with `imageIndex` 1, the URL is "b.png". Through the old method, it is still "a.png". With `imageIndex` 2 the helper throws IllegalArgumentException with the text "Obstacle tire has 2 image path(s), no index 2". An index of -1 fails the same way, with -1 in the message.

For SOFT, the construction order stays the same. The obstacle is built first with the resolved path, and then the surface is created with the finished obstacle as owner and attached. Only the path argument changes. The `default` branch and its IllegalStateException stay as they are, since the set of constants does not change.

Nothing else in the file needs to change. `getType` and `createSurface` keep their behaviour, including the case-sensitive match that makes "Soft" throw. The helper is private, so it adds no public name. The obstacle factory can move to the new overload later, once it tracks which index it drew, and nothing breaks in the meantime.

A test should pin down several things. The old method and the new one with index 0 give the same URL. An index of 1 on a two-path TIRE, AABB, VORTEX and SOFT description records the second path. Indices -1 and the list length both throw IllegalArgumentException. A BLIMP description accepts any index without complaint.

@@ -46,7 +46,8 @@
 	}
 
 	/**
-	 * Creates an obstacle with the specified type.
+	 * Creates an obstacle with the specified type, recording the first image path of the
+	 * description as the obstacle's URL.
 	 * 
 	 * @param world the world.
 	 * @param pos the position.
@@ -57,6 +58,27 @@
 	 */
 	public Obstacle createObstacle(World world, Vec2 pos, BufferedImage image,
 			float scale, Dimension trackSize, ObstacleFactory.ObstacleDescription desc, Random rand) {
+		return createObstacle(world, pos, image, 0, scale, trackSize, desc, rand);
+	}
+
+	/**
+	 * Creates an obstacle with the specified type, recording the image path at
+	 * {@code imageIndex} in the description as the obstacle's URL. Callers that pick one of
+	 * several images should pass the index of the image they drew, so that the recorded URL
+	 * matches the image.
+	 * 
+	 * @param world the world.
+	 * @param pos the position.
+	 * @param image the image.
+	 * @param imageIndex the index of {@code image} in the description's image paths.
+	 * @param scale the scale.
+	 * 
+	 * @return the new obstacle.
+	 * @throws IllegalArgumentException if the obstacle needs an image path and
+	 *         {@code imageIndex} is not a valid index into the description's image paths.
+	 */
+	public Obstacle createObstacle(World world, Vec2 pos, BufferedImage image, int imageIndex,
+			float scale, Dimension trackSize, ObstacleFactory.ObstacleDescription desc, Random rand) {
 		Obstacle obstacle;
 		// Every constant needs a case here. The default case is reached only when a constant has
 		// none.
@@ -65,27 +87,27 @@
 			case SOFT:
 				// The surface is attached after construction because the surface factory takes the
 				// finished obstacle as its owner.
-				SoftObstacle soft = new SoftObstacle(world, pos, image, scale, desc.imagePaths[0]);
+				SoftObstacle soft = new SoftObstacle(world, pos, image, scale, imagePath(desc, imageIndex));
 				Surface surface = createSurface(desc.surfaceClass, soft, trackSize);
 				soft.setSurface(surface);
 				obstacle = soft;
 				break;
 			// handles the creation of HardObstacles
 			case TIRE:
-				// The first listed image path is recorded as the URL, whichever image was actually
-				// drawn.
-				obstacle = new TireObstacle(world, pos, image, scale, desc.imagePaths[0]);
+				// The image path at imageIndex is recorded as the URL; the caller is responsible for
+				// passing the index of the image it actually drew.
+				obstacle = new TireObstacle(world, pos, image, scale, imagePath(desc, imageIndex));
 				break;
 			case BLIMP:
 				// Unlike the other types, a blimp receives the whole description and the shared
-				// Random.
+				// Random. It ignores imageIndex.
 				obstacle = new BlimpObstacle(world, pos, image, scale, desc, rand);
 				break;
 			case AABB:
-				obstacle = new AABBObstacle(world, image, pos, scale, desc.imagePaths[0]);
+				obstacle = new AABBObstacle(world, image, pos, scale, imagePath(desc, imageIndex));
 				break;
 			case VORTEX:
-				obstacle = new VortexObstacle(world, pos, image, scale, desc.imagePaths[0]);
+				obstacle = new VortexObstacle(world, pos, image, scale, imagePath(desc, imageIndex));
 				break;
 			default:
 				throw new IllegalStateException("No constructor for obstacle type " + name() + " exists");
@@ -113,6 +135,22 @@
 	}
 
 	/**
+	 * Returns the image path at the specified index of the description.
+	 * 
+	 * @param desc the obstacle description.
+	 * @param imageIndex the index of the image path.
+	 * @return the image path.
+	 * @throws IllegalArgumentException if the index is outside the description's image paths.
+	 */
+	private static String imagePath(ObstacleFactory.ObstacleDescription desc, int imageIndex) {
+		if (imageIndex < 0 || imageIndex >= desc.imagePaths.length) {
+			throw new IllegalArgumentException("Obstacle " + desc.id + " has " + desc.imagePaths.length
+					+ " image path(s), no index " + imageIndex);
+		}
+		return desc.imagePaths[imageIndex];
+	}
+
+	/**
 	 * Creates a new {@link Surface} of the specified type.
 	 * 
 	 * @param className the surface type.
